The attribute reading tests leave gaps around defaults. No case reads an integer that is actually written in the XML, and the colour getter is never asked for an absent attribute, although the comment there says each getter gives back its default. Nor does anything check that a written zero or fully transparent colour counts as a value, or that a plain colour is not stateful. Please cover these cases, so that a getter which ignores the XML, ignores its default or mistakes zero for absent makes the tests fail. Keep all existing checks.

The absent-attribute block claims that for `maxLines` each getter gives back its default, but it only exercises three of them: `getComplexColorAttribute`, `getIntAttribute` and `getColorStateListAttribute`. `getColorAttribute` is missing, so the comment promises more than the assertions deliver. Its one call in the lines above reads a written `textColor` with a default of 0, which says nothing about whether a non-zero default is ever honoured.

The integer getter has the opposite hole. Its only check is that an absent `maxLines` with default 7 yields 7. A `getIntAttribute` whose whole body returned its last argument would satisfy that. I want a case where the attribute is written and the expected answer differs from the default, because that is the only kind of case that proves the XML is consulted at all.

Concretely, take a set with `maxLines` written as "5" and a default of 7. The present assertions contain no such input, so a getter that always answers 7 passes. Under the new test the expected value is 5 and that getter fails. I choose 5 rather than 3 on purpose: the index passed is 3, and a helper that mixed up index and value would slip through if the two matched.

That set also lets me check the neighbours cheaply. Only the last entry of `ATTRS` is written, so `textColor` at index 0 must still fall back: 0xff0000ff from the colour getter and null from the colour state list getter. In the existing test the absent attribute comes after the written ones, so having absent attributes in front of a written one is a different arrangement, and it would catch values landing at the wrong position.

Zero is the edge case I care about most. An implementation could plausibly decide that an attribute is absent by comparing what it read with 0, and nothing here would notice, since every written colour checked by value is 0xff00ff00. With `textColor` written as "#00000000" and a default of 0xff0000ff, the right answer is 0, the transparent colour, and not opaque blue. Likewise `maxLines` written as "0" with a default of 7 must give 0. The colour state list getter takes no default, so for it the distinction is between a list whose default colour is 0 and null; calling `getDefaultColor()` on the result pins that down, because a null would fail the test.

The stateful checks are one-sided too. `textColorHint` is expected to be stateful from both getters, but no plain colour is expected not to be. A result that reported itself as stateful for everything would pass. Two `assertFalse` calls on the green `textColor` close that, and they belong directly before the `textColorHint` checks so the contrast reads in one place. They need the `assertFalse` static import, placed in order after `assertEquals`.

I considered adding the integer and zero values to the set in the first test instead of writing new ones. That does not work well: the first test relies on `maxLines` being absent, and its `textColor` is needed as a visible green. Two small tests with their own sets keep each intention separate and leave the existing expectations alone. I also considered a shared helper method for building the `TypedArray`, but the set-up is only a few lines and the tests read better with the attributes in front of the assertions.

I deliberately stay with getters and argument shapes that the tests already use. It is tempting to pin how the complex colour getter treats an unresolved theme reference as well, but what it should do there is a decision about the helper that I would have to check first, so I leave that out. The new tests use plain resources and a null theme, which is enough because hex colours and integers need no theme to resolve.

The opening comment needs adjusting, since it says written values come back as colours and colour state lists. With integers read and zero covered, I have it mention both. The comment over the absent block can then stand as a true statement, with a small clarification that the default colour comes from both colour getters. The change touches tests only, so the helper's behaviour is unaffected; should one of the new cases fail, it would point at a real fault in the helper and not at a loosened expectation here.

@@ -1,13 +1,14 @@
 /*
  * Checks how TypedArrayHelper reads attributes from a set built with Robolectric. Values written
- * in the XML come back as colours and colour state lists. Absent ones fall back to the default
- * given, and a theme reference left unresolved is refused. Each call passes both the styled
- * TypedArray and the same set as an XmlPullParser, with the attribute's name and its index in
- * ATTRS.
+ * in the XML, zero included, come back as colours, colour state lists and ints. Absent ones fall
+ * back to the default given, and a theme reference left unresolved is refused. Each call passes
+ * both the styled TypedArray and the same set as an XmlPullParser, with the attribute's name and
+ * its index in ATTRS.
  */
 package app.attr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,49 @@
         assertEquals(0xff00ff00, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 0, 0));
         assertEquals(0xff00ff00, TypedArrayHelper.getColorStateListAttribute(a, parser, null, "textColor", 0).getDefaultColor());
         assertEquals(0xff00ff00, TypedArrayHelper.getComplexColorAttribute(a, parser, null, "textColor", 0, 0).getColor());
+        // A plain colour has no states to choose between.
+        assertFalse(TypedArrayHelper.getColorStateListAttribute(a, parser, null, "textColor", 0).isStateful());
+        assertFalse(TypedArrayHelper.getComplexColorAttribute(a, parser, null, "textColor", 0, 0).isStateful());
         // textColorHint is at index 1 and refers to a colour resource; with the theme given, the
         // helper returns a stateful list for it.
         assertTrue(TypedArrayHelper.getColorStateListAttribute(a, parser, theme, "textColorHint", 1).isStateful());
         assertTrue(TypedArrayHelper.getComplexColorAttribute(a, parser, theme, "textColorHint", 1, 0).isStateful());
-        // For the absent maxLines each getter gives back its default: the colour 0xff0000ff, the
-        // int 7, and null for a colour state list.
+        // For the absent maxLines each getter gives back its default: the colour 0xff0000ff from
+        // both colour getters, the int 7, and null for a colour state list.
+        assertEquals(0xff0000ff, TypedArrayHelper.getColorAttribute(a, parser, "maxLines", 3, 0xff0000ff));
         assertEquals(0xff0000ff, TypedArrayHelper.getComplexColorAttribute(a, parser, null, "maxLines", 3, 0xff0000ff).getColor());
         assertEquals(7, TypedArrayHelper.getIntAttribute(a, parser, "maxLines", 3, 7));
         assertNull(TypedArrayHelper.getColorStateListAttribute(a, parser, null, "maxLines", 3));
+    }
+
+    @Test
+    public void writtenIntWinsOverTheDefault() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, "5").build();
+        XmlPullParser parser = (XmlPullParser) set;
+        TypedArray a = TypedArrayHelper.obtainStyledAttributes(res, null, set, ATTRS);
+
+        assertEquals(5, TypedArrayHelper.getIntAttribute(a, parser, "maxLines", 3, 7));
+        // Only the last entry of ATTRS is written, so textColor before it is still absent.
+        assertEquals(0xff0000ff, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 0, 0xff0000ff));
+        assertNull(TypedArrayHelper.getColorStateListAttribute(a, parser, null, "textColor", 0));
+    }
+
+    @Test
+    public void writtenZeroIsNotTakenForAbsent() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#00000000")
+                .addAttribute(android.R.attr.maxLines, "0")
+                .build();
+        XmlPullParser parser = (XmlPullParser) set;
+        TypedArray a = TypedArrayHelper.obtainStyledAttributes(res, null, set, ATTRS);
+
+        assertEquals(0, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 0, 0xff0000ff));
+        assertEquals(0, TypedArrayHelper.getColorStateListAttribute(a, parser, null, "textColor", 0).getDefaultColor());
+        assertEquals(0, TypedArrayHelper.getComplexColorAttribute(a, parser, null, "textColor", 0, 0xff0000ff).getColor());
+        assertEquals(0, TypedArrayHelper.getIntAttribute(a, parser, "maxLines", 3, 7));
     }
 
     @Test
